The order handler sends its configured catalog types exactly as they come. A blank entry becomes an empty catalog type meaning, a padded one goes out with its spaces, and a repeated one goes out twice. A setting with no usable entry still passes the initialization check.

Each usable catalog type should be sent once, trimmed, in configured order. With none usable, both the initialization check and the building of an id request should fail with the handler's usual exception type, including for a null array. Catalogs are fixed at construction. Clean settings must give the same request as today.

The catalog meanings reach the server along a very short path. The protected constructor assigns its `catalog` argument straight to the `catalogs` field, and `createIdRequest` later loops over that field, creating a `CatalogType` element for each position and writing `catalogs[i]` as its `Meaning`. Nothing between those two points looks at the strings. Whatever the array holds, good or bad, is what the order request asks for.

The only safeguard is `checkInitialized`, and it asks a single question: is the array null? Its message says a property has to be set, so the intent is clearly to refuse a handler with no catalogs to work with. An array of length zero passes, and so does an array whose only entry is an empty string. In both cases the handler counts as initialized although it has no catalog type to name.

This matters because the values are typed by people. The field comment says the public constructor reads them from the order-status code-subset configuration, and such a setting is probably a separated list split into an array. A trailing separator, a space after a separator or a name pasted twice are ordinary slips there. I expect the server to compare a meaning as an exact key, so a padded or empty one probably matches nothing, and the person reading the orders gets no hint why some are absent.

Take an array of "LAB", " RAD", "" and "LAB". Under the present lines the loop runs four times and writes the meanings "LAB", " RAD" with its leading space, an empty one, and "LAB" again. With the new lines the field holds just "LAB" and "RAD", so the loop runs twice and writes those two values in that order. The setting is the same, but the request now says what its author meant.

Now take an array with a single empty string. At present `checkInitialized` is satisfied, because the array is not null, and the loop writes one `CatalogType` with an empty meaning. With the new lines the cleaned array has length zero, and `checkInitialized` throws, saying that at least one non-blank catalog type is needed. An array holding only spaces ends the same way, since trimming leaves nothing of it.

I want the cleaning to happen in the protected constructor, not in the loop. If the loop skipped bad entries by itself, `checkInitialized` would need its own scan to learn whether anything usable remains, and the two rules could drift apart. With the field cleaned once at construction, the check needs only a length test and the loop can stay as it is. The constructor is also where subclasses hand in their arrays, so they get the same treatment.

Cleaning alone would create a new hazard, though. An array of blanks that today yields one useless `CatalogType` would shrink to an empty array, and the loop would then write none. I do not know how the server reads an empty `CatalogTypes` element, but it could well mean no restriction at all, which is a much broader question than anyone configured. So an empty result must never get as far as a request.

For that reason `createIdRequest` calls `checkInitialized` itself, just before it creates the `CatalogTypes` element. The framework probably runs the check earlier as well, but that still has to be confirmed, and the comment above the loop already admits that a null array fails there when nobody has checked first. Running it again costs two comparisons. It also means that a null array met at this point now raises the declared exception, with its existing message, and no longer a `NullPointerException`.

I keep null and empty apart. A null array stays null through the cleaning, so `checkInitialized` still reports it with the text about the missing property. The empty case gets wording of its own, because telling someone to set a property that is already set, only blank, would send them looking in the wrong place. A null entry inside the array is treated like a blank one and dropped.

Order and repeats deserve a word. The cleaned list keeps the first appearance of each meaning and drops later ones, so a clean setting gives the same elements in the same sequence as now. The comparison comes after trimming, so "RAD" and " RAD" count as one. It stays case-sensitive, because I have no evidence that the server ignores case and I do not want to merge names it may tell apart. A linear `contains` is fine for a list this short.

There is one quieter consequence. The field currently shares the caller's array, so a caller who altered that array after construction would change later requests. The cleaned array is a fresh one, and such alterations no longer have any effect. I think that is right for values described as set at construction, but it is a visible difference, so the constructor comment should state it along with the trimming.

As for callers, the backend registers this handler through its no-argument constructor, and a medication order handler extends the class and supplies its own translation. Neither needs a source change, since no signature moves. The one thing to verify is that the subclass does not deliberately pass an empty or null catalog array, because its id requests would then be refused. That seems unlikely, given that the check already describes catalogs as required.

A test should build a small subclass through the protected constructor. With "LAB", " RAD", "" and "LAB" it should find exactly two `CatalogType` elements, LAB then RAD. With "LAB" and "RAD" it should find the same two, which pins the unchanged case. Null, an empty array and an array of blanks should each make `checkInitialized` throw, and `createIdRequest` should throw for them too when the check was not called beforehand. The null case should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Fetches orders for a list of patients. createIdRequest builds a ReadOrdersByPersonIds request
- * with each patient's sync id and account ids plus one catalog-type meaning per configured
- * catalog, and points it at the order servlet. No detail request is built: translate converts id
- * responses with a query file and answers detail calls with the list passed in as iterobj. The
- * catalogs array set at construction must be non-null, which checkInitialized enforces.
+ * with each patient's sync id and account ids plus one catalog-type meaning per distinct
+ * configured catalog, and points it at the order servlet. No detail request is built: translate
+ * converts id responses with a query file and answers detail calls with the list passed in as
+ * iterobj. The catalogs given at construction are trimmed and freed of blanks and repeats. At
+ * least one must remain, which checkInitialized enforces.
  */
 package com.peltero.codigent;
 
@@ -26,7 +27,9 @@
 import com.peltero.utils.Configuration;
 import com.peltero.xmltranslator.DOMHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -35,7 +38,8 @@
 
     /**
      * These catalog-type meanings go into every id request, and the public constructor reads them
-     * from the order-status code-subset configuration.
+     * from the order-status code-subset configuration. Unless the array is null, its entries are
+     * trimmed, none of them is blank and none occurs twice.
      */
     private String[] catalogs = null;
 
@@ -50,19 +54,53 @@
     }
 
     /**
-     * A null catalog array is stored as it is and only rejected by checkInitialized.
+     * The catalog array is copied without its blank and repeated entries, so later changes to it
+     * have no effect on this handler. A null catalog array is stored as it is. Both a null array
+     * and one without any usable entry are only rejected by checkInitialized, which
+     * createIdRequest also calls.
      */
     protected CodigentOrderHandler(String unadornedName, Class listClass, String[] catalog, Class argClazz)
             throws PelteRoException {
         super(unadornedName, 500, listClass);
-        this.catalogs = catalog;
+        this.catalogs = usableCatalogs(catalog);
         this.setBackendArgsClass(argClazz);
     }
 
+    /**
+     * Returns the catalog-type meanings that are fit to be sent, in the order configured.
+     * Surrounding white space is removed, null and blank entries are dropped, and of equal
+     * meanings only the first is kept. The result is null for a null array, and empty if no
+     * entry is usable.
+     */
+    private static String[] usableCatalogs(String[] configured) {
+        if( configured == null) {
+            return null;
+        }
+        List usable = new ArrayList();
+        for( int i=0; i < configured.length; i++) {
+            if( configured[i] == null) {
+                continue;
+            }
+            String meaning = configured[i].trim();
+            // Compared after trimming, so that a padded repeat is recognized as well.
+            if( meaning.length() > 0 && !usable.contains(meaning)) {
+                usable.add(meaning);
+            }
+        }
+        return (String[]) usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Rejects a handler that has no catalog type to ask for, either because no catalogs were
+     * given or because all of the given ones were blank.
+     */
     public void checkInitialized() throws PelteRoException {
         if( catalogs == null) {
             throw new PelteRoException( "need OrderDefinitions property set to use CodigentOrderHandler");
             }
+        if( catalogs.length == 0) {
+            throw new PelteRoException( "need at least one non-blank catalog type to request orders");
+        }
     }
 
     public BackendRequest createIdRequest(BackendSession bsess, BackendArgs bargs, Object iterobj)
@@ -87,9 +125,11 @@
             AccountList accList = p.getAccountList();
             addListToElement( filter, bsess.getLog(), accList, "ReadOrdersByPersonIds", "AccountIds/AccountId", LOG_AND_CONTINUE);
         }
+        // A request must never go out with an empty CatalogTypes element, so missing catalogs are
+        // rejected here even if nobody has called checkInitialized before.
+        checkInitialized();
         Element types = DOMHelper.createElement( root, "Payload/CatalogTypes", true);
-        // This loop needs catalogs to be non-null, and a null array throws NullPointerException
-        // here unless checkInitialized has rejected it first.
+        // The entries were cleaned at construction, so each one can be sent as it is.
         for( int i=0; i < catalogs.length; i++) {
             Element type = DOMHelper.createElement( types, "CatalogType", true);
             DOMHelper.setElementValue( type, "Meaning", true, catalogs[i]);
